A wishes reply that covers more than one device is handled as if it belonged to one. Every wish lands under the imei of the first entry, and that device's saved update time can come from another device's wish. The other devices get nothing. Each device should end up with only its own wishes, oldest first, and its own latest time. A wish without an imei should stay with the first entry's device. A missing or unreadable datetime should no longer upset the order or prevent the time from being saved; such wishes come first.

The success branch takes the imei from `data.list.get(0)` and puts the whole of `data.list` into `wishesMap` under it. Nothing looks at the imei of any later entry, although each `WishesData` carries its own. After sorting, the datetime of the last entry is saved under `"key_wishes_updatetime" + imei`, again with the first entry's imei. The code therefore assumes that one reply means one device, and nothing in it checks that.

Take a reply with three wishes: device A at 2024-03-01 10:00:00, device B at 2024-03-05 09:00:00, and device A at 2024-03-02 08:00:00. Today all three go under A, and A's saved time becomes 5 March 09:00, which is B's time. B gets neither a list nor a time. With the new code A holds its two wishes and the time 2 March 08:00, and B holds its single wish and the time 5 March 09:00.

The wrong time probably does more harm than the wrong list. A key named like that is most likely used to ask the server for anything newer, in which case a time that is too late could hide A's own wishes from 3 or 4 March. I still have to check how that value is read, but saving another device's time under A's key is wrong whatever the reader does with it.

Unreadable datetimes belong in the same piece of work, because the saved time depends on the sort. The comparator answers 0 when either side fails to parse, so a bad entry counts as equal to everything while the dated entries around it still differ. That is not a consistent order, and dated wishes on either side of it can stay in the wrong sequence. A null datetime is worse: `parse` throws a `NullPointerException`, which the `ParseException` catch does not take, so the sort is abandoned and the steps after it are skipped, including the image server URL and the saved time.

With two wishes for A, the first at 2024-03-02 08:00:00 and the second with the datetime "soon", the comparator returns 0 and the order stays as it is. The final `sdf.parse` then meets "soon" and throws, so no time is saved even though a perfectly good one exists. Under the new code "soon" counts as `UNDATED`, sorts to the front, and 2 March 08:00 is saved. This matters more once there are several devices, since one bad entry must not keep the others from being filed.

I choose `Long.MIN_VALUE` for `UNDATED` because it lies below any time the format can yield, so an undated wish is last in its group only if every wish in the group is undated. In that case I save nothing and whatever time is already stored stays, just as today's exception leaves it. The value does rule out the present subtraction: a real time minus `Long.MIN_VALUE` overflows to a negative number and would put the dated wish first. The comparator therefore compares the two longs directly, which also makes the old remark about casting to int unnecessary.

For the grouping I could split the list first and sort each part. Sorting the whole list once and splitting afterwards is simpler, because walking a sorted list and appending to one list per device keeps every part sorted. It leaves one sort in its present place, and the last element of each part is that device's newest wish. Taking only the entries that match the first imei would be smaller still, but it would throw the other devices' wishes away.

The first entry's imei still has a role, for wishes whose own imei is missing or empty. Today they go under the first device, and dropping them or filing them under an empty key would lose something that works now. I have to read that imei before the sort, since the sort may bring another device's wish to the front. A null element after the first entry follows the same path: it counts as undated and stays with the first device, so it cannot stop the rest from being filed.

The lists that go into `wishesMap` are now fresh `ArrayList` objects instead of the parsed list itself, and they go in after the sort. Today the put comes first, so another thread could briefly see the list unsorted. I type the groups as `ArrayList` so that they fit the map whether its values are declared as that or as `List`. For a reply about a single device with readable dates, the contents, order, key and saved time are the same as before.

The packet is registered as one `new TrackerWishesGetRes()` under "R_Q_WISHES", so I keep the no-argument constructor and put no per-reply state into fields. Both helpers are static, and `timeOf` receives the `SimpleDateFormat` as an argument, because that class is not safe to share between threads. The class comment describes filing under the first entry's imei, so it has to change too.

A test should decode the three-wish reply and check both map entries and both saved times. It should also cover a single-device reply, a wish without an imei placed after one from another device, and the "soon" case with the bad entry in first, middle and last position. A null datetime next to a good one should give the same saved time as "soon" does. A device with only unreadable datetimes should have its list filed and its stored time untouched.

@@ -1,8 +1,8 @@
 /*
  * Decodes the server's reply to a wishes query and broadcasts its outcome. On status "0",
- * decodeArgs parses the JSON list of wishes and files it under the first entry's imei. It then
- * sorts the list by datetime, oldest first, and stores the latest entry's time in shared
- * preferences. Any other status keeps the following field as msg. respond then sends status and
+ * decodeArgs parses the JSON list of wishes, sorts it by datetime, oldest first, and files each
+ * device's wishes under its own imei, with the time of its latest wish in shared preferences.
+ * Any other status keeps the following field as msg. respond then sends status and
  * msg in a broadcast, so decodeArgs has to run before it.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
@@ -21,12 +21,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrackerWishesGetRes extends Packet {
     public static final String CMD = "R_Q_WISHES";
+    // Stands for a missing or unreadable datetime. It is below every real time, so such wishes
+    // sort first and never pass for the latest one.
+    private static final long UNDATED = Long.MIN_VALUE;
 
     public String msg;
 
@@ -52,8 +58,8 @@
                 String wishesStr = args[++pointer];
                 TrackerWishesResponseData data = new Gson().fromJson(wishesStr, TrackerWishesResponseData.class);
                 if (data != null && data.list != null && data.list.size() > 0) {
-                    String imei = data.list.get(0).imei;
-                    LoveSdk.getLoveSdk().wishesMap.put(imei, data.list);
+                    // Read before the sort, which may bring another device's wish to the front.
+                    String firstImei = data.list.get(0).imei;
 
                     // The pattern uses "HH", a 24-hour clock, so times like 12:00 and 13:00
                     // parse to their real hour.
@@ -61,16 +67,10 @@
                     Collections.sort(data.list, new Comparator<WishesData>() {
                         @Override
                         public int compare(WishesData lhs, WishesData rhs) {
-                            try {
-                                long diff = sdf.parse(lhs.datetime).getTime() - sdf.parse(rhs.datetime).getTime();
-                                // Returns only the sign of the millisecond difference, because
-                                // casting a long gap such as 30 days (2,592,000,000 ms) to int
-                                // would overflow and flip the order.
-                                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                                return 0;
-                            }
+                            long left = timeOf(lhs, sdf);
+                            long right = timeOf(rhs, sdf);
+                            // Compared directly, because subtracting UNDATED would overflow.
+                            return left > right ? 1 : (left < right ? -1 : 0);
                         }
                     });
 
@@ -78,17 +78,51 @@
                         Utils.URL_PIC_DOWNLOAD = data.imageServerUrl;
                     }
 
-                    List<WishesData> list = data.list;
-                    // After the ascending sort, the last entry holds the newest datetime. Its
-                    // epoch milliseconds are saved under a key ending in the imei, so each device
-                    // keeps its own time.
-                    Utils.setSharedPreferencesAll(SocketManager.context, sdf.parse(list.get(list.size() - 1).datetime).getTime(), "key_wishes_updatetime" + imei, Context.MODE_PRIVATE);
+                    // Grouping keeps the sorted order, so the last wish of each device holds its
+                    // newest datetime. Its epoch milliseconds are saved under a key ending in the
+                    // imei, so each device keeps its own time.
+                    for (Map.Entry<String, ArrayList<WishesData>> device : groupByImei(data.list, firstImei).entrySet()) {
+                        String imei = device.getKey();
+                        ArrayList<WishesData> wishes = device.getValue();
+                        LoveSdk.getLoveSdk().wishesMap.put(imei, wishes);
+                        long latest = timeOf(wishes.get(wishes.size() - 1), sdf);
+                        if (latest != UNDATED) {
+                            Utils.setSharedPreferencesAll(SocketManager.context, latest, "key_wishes_updatetime" + imei, Context.MODE_PRIVATE);
+                        }
+                    }
                 }
             } else {
                 msg = args[++pointer];
             }
         } catch (Exception e) {
             Log.e("SocketManager", e.toString());
+        }
+    }
+
+    private static Map<String, ArrayList<WishesData>> groupByImei(List<WishesData> list, String firstImei) {
+        Map<String, ArrayList<WishesData>> groups = new LinkedHashMap<>();
+        for (WishesData wish : list) {
+            // A wish without an imei stays with the first entry's device.
+            String imei = wish == null || TextUtils.isEmpty(wish.imei) ? firstImei : wish.imei;
+            ArrayList<WishesData> group = groups.get(imei);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(imei, group);
+            }
+            group.add(wish);
+        }
+        return groups;
+    }
+
+    private static long timeOf(WishesData wish, SimpleDateFormat sdf) {
+        if (wish == null || TextUtils.isEmpty(wish.datetime)) {
+            return UNDATED;
+        }
+        try {
+            return sdf.parse(wish.datetime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return UNDATED;
         }
     }
 
